On the mountain cams screen, the only way to suggest a cam is the empty state, so it is offered only when a mountain has no cams at all. Someone looking at a mountain with one or two cams, who knows of another, finds no way to tell us from that screen.

Please offer the same suggestion below the list whenever there are cams, with a short prompt, and have it open the same feedback screen. The empty state should keep its look, text and behaviour, and tapping a cam should still open that cam.

The screen has two shapes today. When the mountain has no cams, refreshUi builds an EmptyAdapter whose action reads "Suggest a Cam", and a tap on it ends in handleCamEmptyClick, which starts SubmitFeedbackActivity with FeedbackOption.CamSuggestion. When there are cams, the other branch adds camsAdapter to concat and stops there. Nothing in that second branch leads to the suggestion.

That split is the whole cause. The suggestion is treated as something to say when the list is empty, while the need behind it is "a cam I know of is missing", and that is just as true of a mountain with two cams as of one with none. Someone who already sees some cams may well be the better source, because they can tell which view is not covered.

The feedback side needs nothing new. The handler takes no argument and refers to nothing about emptiness except in its name. I can call it from a second place as it stands, with the same FeedbackOption and the same AnimationOption.UpDown, so both routes land on the same screen in the same way. I rename it to handleSuggestCamClick, because a name that mentions the empty state would mislead once the list with cams uses it too. It is private, so the rename stays inside this class.

For the row itself, the list is already assembled from adapters handed to concat, so a second small adapter after camsAdapter is the natural fit. The row scrolls with the cams and sits after the last one. A button fixed over the list would need a change to the fragment's layout and would cover part of the content, which is too much for a secondary action.

I consider reusing EmptyAdapter for the row and decide against it. It receives hasContent and the number of cams, and it probably uses that number to decide whether to show itself, so with cams present I would have to pass a false count to make it appear. It also carries a drawable and an apology text that would be wrong under a list that has cams. A dedicated adapter of one item says what it means.

I also do not want to push the row into CamAdapter. That class is imported from the general cam package, so other screens probably use it, and they should not inherit a suggestion row meant for this one. Keeping the new adapter as a private nested class keeps the feature local to the screen that wants it.

The row's view is built in code: a vertical LinearLayout holding a centred TextView with the prompt and a Button with the action. Two plain widgets do not justify a layout resource. I use a real Button with the platform's borderless style so that touch feedback and the button role for screen readers come with it. I turn all caps off so that the label reads exactly "Suggest a Cam" whatever the style prefers. Padding is 16 dp multiplied by the display density, so a density of 3.0 gives 48 pixels and a density of 2.625 gives 42.

The action label now appears in two places, so it moves into a private constant in the companion object with the same text, and the empty state reads it from there. What the empty state shows is therefore unchanged, and the two labels cannot drift apart. The prompt and the padding sit beside it. All three are private, so the companion offers nothing new to the rest of the program. MountainDetailActivity uses only TAG and newInstance from it, and both stay as they are.

Take a mountain whose cams have the ids 7, 3 and 9. Under the present lines the else branch adds camsAdapter alone, and there is no suggestion anywhere on the screen. Under the new lines concat receives camsAdapter and then SuggestCamAdapter, whose item count is 1. If CamAdapter gives one row per cam, that makes four rows, with the suggestion at overall position 3. Tapping its button runs handleSuggestCamClick and opens the cam suggestion form.

Now take a mountain with no cams. The first branch still adds only the EmptyAdapter, with the same label, and its click event now calls the renamed handler, which starts the same activity. The new adapter is created only in the other branch, so the two invitations never appear together and nobody sees "Suggest a Cam" twice.

The point that could go wrong is the tap on a cam. The extra row comes after the cams, so it shifts no cam's position, and the cams tap handler probably reads a position relative to its own adapter in any case. Either fact is enough on its own. It is still the reason I put the row last and not first: a row on top would make any use of an overall position wrong by one.

Rebuilding matters as well, since the list is put together again on every refresh. The header comment says that refreshUi clears the base class's concatAdapter before adding, so the row should go away with the cams and come back with them, without piling up. It takes a plain callback instead of an event stream, so unlike its two neighbours it adds nothing to observers on each rebuild. I do not tie the row to hasContent, because a known cam is reason enough to ask for another.

Two things outside this code still have to be checked. The new adapter keeps the default view type, which is safe as long as the concat adapter isolates view types, the library's default and probably what the base class uses. The row also asks for the full width, which holds in a linear list, while a grid would confine it to one cell. One difference I accept knowingly is that the empty state passes eventReporting = true, whereas a tap on the new row reports no event of its own.

A test should pin down the two shapes and the tap. With cams 7, 3 and 9, the concat adapter holds two adapters, the last has one item, and clicking its button starts the feedback activity with the cam suggestion option. With an empty list it holds exactly one adapter and the action text is still "Suggest a Cam". Calling refreshUi twice with the same cams should leave two adapters, not four, and a tap on the third cam should still open the zoom screen at that cam. The header comment also has to change, since it describes the list as holding either one adapter or the other.

@@ -4,14 +4,20 @@
  * model with that id and wires the swipe listener, and onResume logs a screen event and then calls
  * refreshUi. refreshUi clears the base class's concatAdapter and adds either an EmptyAdapter,
  * whose tap opens cam-suggestion feedback, or a CamAdapter, whose tap opens the zoom screen at the
- * tapped cam. A swipe does not reload anything here: it asks the host activity to refresh, and
+ * tapped cam, followed by a SuggestCamAdapter, whose single row opens the same cam-suggestion
+ * feedback. A swipe does not reload anything here: it asks the host activity to refresh, and
  * refreshViewModel is how new content comes back in.
  */
 package com.fennovan.ui.feature.mountaindetail.cam
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -50,6 +56,18 @@
         override var screenIdentifier: String = "View_Mountain_Detail_Cams"
         const val TAG = "MountainDetailCamsFragment"
 
+        /**
+         * Action text shared by the empty state and the row below the cams, so both invitations
+         * read the same.
+         */
+        private const val SUGGEST_CAM_LABEL = "Suggest a Cam"
+
+        /**
+         * Shown above the action in the row below the cams.
+         */
+        private const val SUGGEST_CAM_PROMPT = "Don't see the cam you're looking for?"
+        private const val SUGGEST_CAM_PADDING_DP = 16f
+
         internal fun newInstance(mountainId: Long): MountainDetailCamsFragment {
             val fragment = MountainDetailCamsFragment()
             // The id is written straight onto the @State field rather than passed through fragment
@@ -142,7 +160,10 @@
         }
     }
 
-    private fun handleCamEmptyClick() {
+    /**
+     * Opens cam-suggestion feedback, both from the empty state and from the row below the cams.
+     */
+    private fun handleSuggestCamClick() {
         startActivity(SubmitFeedbackActivity.intent(requireContext(), FeedbackOption.CamSuggestion), AnimationOption.UpDown)
     }
 
@@ -163,13 +184,13 @@
                     EmptyActionBundle(
                         R.drawable.ic_cam_empty,
                         "Sorry, we do not have cams for this location",
-                        "Suggest a Cam",
+                        SUGGEST_CAM_LABEL,
                         eventReporting = true
                     )
                 )
             emptyAdapter.emptyItemClickEvent()
                 .subscribe {
-                    handleCamEmptyClick()
+                    handleSuggestCamClick()
                 }.also { observers.add(it) }
             concat.addAdapter(emptyAdapter)
         } else {
@@ -179,6 +200,9 @@
                     handleCamItemClick(it)
                 }.also { observers.add(it) }
             concat.addAdapter(camsAdapter)
+
+            // The suggestion goes last, so it never shifts the position of a cam.
+            concat.addAdapter(SuggestCamAdapter { handleSuggestCamClick() })
         }
 
         // A full notify follows because the adapter set was swapped.
@@ -187,6 +211,54 @@
         view?.findViewById<ColoredRefreshLayout>(R.id.mountain_detail_cams_swipe_refresh)
             ?.setRefreshing(false)
     }
+
+    /// region Suggest a Cam Row
+    /**
+     * A single row for the end of the cams list: a short prompt and a button that calls
+     * [onSuggestClick].
+     */
+    private class SuggestCamAdapter(
+        private val onSuggestClick: () -> Unit
+    ) : RecyclerView.Adapter<SuggestCamAdapter.ViewHolder>() {
+
+        class ViewHolder(row: View, val button: Button) : RecyclerView.ViewHolder(row)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            val context = parent.context
+            val padding =
+                (SUGGEST_CAM_PADDING_DP * context.resources.displayMetrics.density).toInt()
+
+            val prompt = TextView(context).apply {
+                text = SUGGEST_CAM_PROMPT
+                gravity = Gravity.CENTER
+            }
+            // The borderless platform style brings touch feedback; all caps is turned off so the
+            // label reads as written.
+            val button = Button(context, null, android.R.attr.borderlessButtonStyle).apply {
+                text = SUGGEST_CAM_LABEL
+                isAllCaps = false
+            }
+            val row = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(padding, padding, padding, padding)
+                addView(prompt)
+                addView(button)
+            }
+            return ViewHolder(row, button)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            holder.button.setOnClickListener { onSuggestClick() }
+        }
+    }
+    /// endregion
+
     /// endregion
 
     /// *******************************************
